The Dropbox link-state provider is read-only in practice. Other components can query whether Dropbox is linked, but update and delete quietly do nothing and report that no rows changed, so there is no way to set or clear the flag through the provider. The query cursor registers for change notifications on its uri, but the provider never sends one, so observers are never told that the state changed. Updating the flag, or clearing it so it reads as not linked, should work through the provider, report whether it took effect, and notify observers when the stored state changes.

Right now the provider has one working operation. query runs the dagger injection so that the protected application field gets a value, reads the "DropBox Linked" boolean from the default shared preferences with a default of false, wraps it in a one-row DropBoxCursor, and sets the notification uri on that cursor. insert returns null, getType returns null, and delete and update both return 0 without touching anything. A component that wants to change the link state therefore has to reach into the preferences itself. That means knowing the key text, going around the provider, and leaving every registered cursor unaware of the change.

The notification uri makes the gap plain. cursor.setNotificationUri tells the resolver to flag the cursor when someone calls notifyChange on that uri. Nothing in the provider calls notifyChange, so the registration can only work if some outside code knows to notify this uri by hand. The provider is the natural owner of both the read and the write. Once the write goes through update or delete, the notification can be sent from the same place that makes the change.

I want update to accept the new state from its ContentValues under the single column the cursor already exposes, DropBoxCursor.COLUMN_NAMES[0], which is "DropBoxLinkState". Reusing that name keeps the read and write sides symmetric: a caller reads the column and writes the same column. I read the value with ContentValues.getAsBoolean. It probably converts Boolean values as they are, numbers as non-zero, and strings through Boolean parsing, and it returns null when a value cannot be converted. If values is null, lacks the column, or yields null, update returns 0 and writes nothing. That is the same answer callers get today, so a malformed request behaves exactly as before.

delete gets one meaning: clear the stored flag. Removing the key, rather than writing false, fits the existing read path, because query's comment already says a missing key reads as not linked. After a delete, the next query still gives isLinked false, getInt 0 and getString "false". delete returns 1 when there was a stored key to remove and the removal committed, and 0 when nothing was stored. This mirrors a row count: nothing was there, so nothing was deleted.

I considered making insert the write path as well. insert is meant to create a new row and return its uri, and this provider has exactly one logical row that always exists. Treating a write as an update of that row is more honest. insert keeps returning null, and getType stays as it is. I also thought about interpreting selection and selectionArgs, but with one row there is nothing to select, so the header comment will say they are ignored throughout.

The injection line has to move. Today it sits at the top of query with a comment explaining that application is only set there. update and delete now need the preferences too, so each would have to repeat the injection before reading the field. I will pull the injection and the PreferenceManager lookup into one private helper that returns SharedPreferences. The ordering comment moves with it, so the "must come before the preferences read" rule lives in one place, and no call path can read a null application field. The field's own comment currently says it is null until query runs the injection. That becomes false, so I will reword it to refer to the first preferences lookup. The header comment also says that insert, update, delete and getType do nothing and that injection happens at the start of each query, so it needs rewriting as well.

The key string is now used in several places: query, update and delete. I will hold it in a private constant instead of repeating the literal. Its value stays "DropBox Linked", because saved preferences on existing installs depend on it. The default-false read also gets a small private helper so the "missing key reads as not linked" rule is stated once.

For writing I use commit instead of apply. Provider calls from other processes run off the main thread, on binder threads, so blocking briefly is acceptable. commit's return value lets update and delete report 0 when the write fails, instead of claiming a change that never reached disk. apply would also update the in-memory map at once, so a following query would look the same, but the caller could not learn about a failed write.

Notification is sent only when the observable state actually flips. update compares the previous reading with the requested value and calls notifyChange only if they differ. delete notifies only if the removed value was true, because a stored false becomes an absent key, which reads the same. This avoids waking observers for writes that change nothing they can see. update still returns 1 for a same-value write, since the row matched and was written. notifyChange goes through getContext().getContentResolver(), the same way query already reaches the resolver. I pass null as the observer so every registered cursor hears it.

Here are two examples. Suppose the preferences hold "DropBox Linked" false and a caller updates with DropBoxLinkState true. Today update returns 0, the preferences still say false, and a query gives getInt 0 and getString "false". With the new lines, update writes true, commits, sees that false differs from true, notifies the uri, and returns 1. The next query gives getInt 1, getLong 1, getString "true".

Now suppose the preferences hold true and a caller calls delete on the uri. Today the result is 0 and nothing changes. With the new lines, delete sees the key, reads true, removes the key, commits, notifies, and returns 1. A query afterwards gives 0 and "false". Calling delete a second time finds no key and returns 0 without notifying.

There are edge cases to watch. A stored value that is not a boolean would make getBoolean throw a ClassCastException. query already behaves that way, and the new paths share the same read helper, so nothing gets worse. Concurrent updates from two callers each commit their own value, and the last one wins. Since the only stored value is a single boolean, no partial state is possible. The DaggerNetComponent and the members injector only set instance.application, and nothing about how that field is declared or assigned changes, so they keep compiling and behaving the same.

I will also add a short doc comment on COLUMN_NAMES noting that its single entry is the key update reads from. That way a caller looking at the cursor finds the write contract too. The cursor's values, its private constructor and isNull behave as before.

A test should pin down several things: update with true then false flips what query returns, and each flip notifies exactly once. A same-value update returns 1 without notifying. update with null values, or without the column, returns 0 and leaves the preferences alone. delete on a stored true returns 1, notifies, and leaves the key absent. delete on an absent key returns 0. Finally, the key stored after an update is still "DropBox Linked", so existing installs keep reading their state.

@@ -1,14 +1,18 @@
 /*
  * Exposes one piece of app state, whether Dropbox is linked, to other components through a content
  * provider. query reads the flag from the default shared preferences and returns it in a one-row,
- * one-column DropBoxCursor. insert, update, delete and getType do nothing. The Application used
- * for the preferences lookup is injected at the start of each query, not at creation.
+ * one-column DropBoxCursor. update writes the flag from the DropBoxLinkState value it is given and
+ * delete clears it, so that it reads as not linked again; both notify observers of the uri when the
+ * visible state changes. insert and getType do nothing, and selection arguments are ignored
+ * throughout. The Application used for the preferences lookup is injected at the start of each
+ * call that touches the preferences, not at creation.
  */
 package com.belnonia.orpheus.provider;
 
 import android.app.Application;
 import android.content.ContentProvider;
 import android.content.ContentValues;
+import android.content.SharedPreferences;
 import android.database.AbstractCursor;
 import android.database.Cursor;
 import android.net.Uri;
@@ -21,7 +25,12 @@
 public class DropBoxLinkStateProvider extends ContentProvider
 {
     /**
-     * Null until query runs the injection, and read right after it for the preferences lookup.
+     * Preference key under which the link state is stored.
+     */
+    private static final String LINKED_KEY = "DropBox Linked";
+
+    /**
+     * Null until the first preferences lookup runs the injection, and read right after it.
      */
     protected Application application;
 
@@ -46,37 +55,104 @@
     @Override
     public int delete(@NonNull Uri uri, String selection, String[] selectionArgs)
     {
-        return 0;
+        SharedPreferences preferences = getPreferences();
+        // Nothing stored means the state already reads as not linked, so no row is affected.
+        if (!preferences.contains(LINKED_KEY))
+        {
+            return 0;
+        }
+        boolean wasLinked = isLinked(preferences);
+        if (!preferences.edit().remove(LINKED_KEY).commit())
+        {
+            return 0;
+        }
+        // A removed false reads the same as before, so observers only hear about a removed true.
+        if (wasLinked)
+        {
+            notifyChange(uri);
+        }
+        return 1;
     }
 
     @Override
     public int update(@NonNull Uri uri, ContentValues values, String selection,
                       String[] selectionArgs)
     {
-        return 0;
+        Boolean requested = readRequestedState(values);
+        if (requested == null)
+        {
+            return 0;
+        }
+        SharedPreferences preferences = getPreferences();
+        boolean wasLinked = isLinked(preferences);
+        if (!preferences.edit().putBoolean(LINKED_KEY, requested).commit())
+        {
+            return 0;
+        }
+        if (wasLinked != requested)
+        {
+            notifyChange(uri);
+        }
+        return 1;
     }
 
     @Override
     public Cursor query(@NonNull Uri uri, String[] projection, String selection,
                         String[] selectionArgs, String sortOrder)
     {
-        // Must come before the preferences read, because application is set only here; it runs
-        // again on every query.
-        OrpheusApplication.getInstance().getNetComponent().inject(this);
-        // A missing key reads as not linked.
-        boolean linked = PreferenceManager.getDefaultSharedPreferences(application).getBoolean("DropBox Linked", false);
+        boolean linked = isLinked(getPreferences());
         DropBoxCursor cursor = new DropBoxCursor(linked);
-        // Lets the cursor receive change notifications sent for this uri through the resolver.
+        // Lets the cursor receive change notifications sent for this uri through the resolver,
+        // including those sent by update and delete.
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
         return cursor;
     }
 
     /**
+     * Runs the injection and returns the default shared preferences of the injected application.
+     * Must come before any preferences read, because application is set only here; it runs again
+     * on every call.
+     */
+    private SharedPreferences getPreferences()
+    {
+        OrpheusApplication.getInstance().getNetComponent().inject(this);
+        return PreferenceManager.getDefaultSharedPreferences(application);
+    }
+
+    private static boolean isLinked(SharedPreferences preferences)
+    {
+        // A missing key reads as not linked.
+        return preferences.getBoolean(LINKED_KEY, false);
+    }
+
+    /**
+     * Returns the state asked for under the DropBoxLinkState column, or null when values is null,
+     * lacks that column, or holds a value that cannot be converted to a boolean.
+     */
+    private static Boolean readRequestedState(ContentValues values)
+    {
+        if (values == null || !values.containsKey(DropBoxCursor.COLUMN_NAMES[0]))
+        {
+            return null;
+        }
+        return values.getAsBoolean(DropBoxCursor.COLUMN_NAMES[0]);
+    }
+
+    private void notifyChange(Uri uri)
+    {
+        getContext().getContentResolver().notifyChange(uri, null);
+    }
+
+    /**
      * Serves one row whose value does not depend on the column index. Numeric getters give 1 when
      * linked and 0 when not, and getString gives "true" or "false".
      */
     public static final class DropBoxCursor extends AbstractCursor
     {
+        /**
+         * The single column served by the cursor; its name is also the key update reads the new
+         * state from.
+         */
         @SuppressWarnings("SpellCheckingInspection")
         @NonNull
         public static final String[] COLUMN_NAMES = new String[]{"DropBoxLinkState"};
